The sleep chart marker lets its title, date label and value prefix come from outside, but the words for awake, light sleep and deep sleep are fixed Chinese text. A screen with other wording or another language cannot use the marker without mixed text. Let whoever sets up the marker choose those three words. Markers that choose nothing must show exactly what they show today.

The marker turns the touched entry's y value into a stage word inside refreshContent and places that word after yAxisDataTitleFirst. The prefix, title and dateTitle are fields, so their wording is not decided in this method. The three stage words are different: they are literals in the branches, so a marker with an English prefix still ends its line in 清醒, 浅睡 or 深睡. The need comes from that mismatch, not from the classification, which I want to keep as it is.

I turn the words into three fields whose initial values are the present literals, and add one public method, setStageLabels, that replaces them together. Taking all three at once avoids a marker left half in one language and half in another. More constructor parameters would be the other obvious route, but SleepDeepLineChartDataBean already builds this marker through its constructor, and a longer row of plain strings is easy to pass in the wrong order. A setter leaves that call alone. Moving the words into string resources would tie them to the device locale, which could change what existing screens show, and it would not let two charts in the same app use different wording.

The ranges stay put: above 0 is awake, 0 down to -2 inclusive is light, and anything else falls to deep. Only the word chosen in each branch changes its source. For an entry with y = -1.5 and the prefix "Stage: ", the present lines give "Stage: 浅睡" whatever the screen wants. With the new lines the result is the same if nobody calls the method, and "Stage: Light" after setStageLabels("Awake", "Light", "Deep"). For y = -2.5 the same marker goes from "Stage: 深睡" to "Stage: Deep".

The labels are read each time refreshContent runs, so the setter only stores them and does not touch the text views. If it is called while a marker is already on screen, the old word stays until the marker's content is next refreshed; the chart probably has to be invalidated for that, and the method's comment says when the words take effect. An empty label is accepted and leaves just the prefix. A null would be joined into the text as "null", exactly as a null prefix is today, so I add no special rule for it. Longer words need no extra handling here, because the super call comes after the texts are set and measures the new content.

A test should pin the default words first, since existing charts depend on them, using y values of 1, 0, -2 and -2.5 so that both boundaries are covered. It should then repeat those values after setting three distinct labels, which would catch a swapped argument or assignment. One more case should set labels between two refreshes of the same marker and check that the second refresh shows the new word.

@@ -28,6 +28,11 @@
     private IAxisValueFormatter iAxisValueFormatter;
     private String yAxisDataTitleFirst, title;
     private String unit, dateTitle;
+
+    // Stage words shown after the prefix; setStageLabels replaces them.
+    private String awakeLabel = "清醒";
+    private String lightSleepLabel = "浅睡";
+    private String deepSleepLabel = "深睡";
 
     /**
      * Only the first value prefix is kept; the second title and the unit are accepted but not used
@@ -67,11 +72,11 @@
         // inclusive is light sleep, so -1.5 counts as light; anything below -2 is deep sleep, for
         // example -2.5.
         if (data > 0) {
-            content = "清醒";
+            content = awakeLabel;
         } else if (data <= 0 && data >= -2) {
-            content = "浅睡";
+            content = lightSleepLabel;
         } else {
-            content = "深睡";
+            content = deepSleepLabel;
         }
         // The unit is not appended, so the line is just the prefix plus the stage word.
         mYAxisDataFirst.setText(yAxisDataTitleFirst + content);
@@ -82,6 +87,20 @@
         super.refreshContent(e, highlight);
     }
 
+    /**
+     * Replaces the words shown for the three sleep stages. The ranges that decide the stage are not
+     * affected. The new words appear the next time the marker's content is refreshed.
+     *
+     * @param awakeLabel      word for values above 0
+     * @param lightSleepLabel word for values from 0 down to -2 inclusive
+     * @param deepSleepLabel  word for values below -2
+     */
+    public void setStageLabels(String awakeLabel, String lightSleepLabel, String deepSleepLabel) {
+        this.awakeLabel = awakeLabel;
+        this.lightSleepLabel = lightSleepLabel;
+        this.deepSleepLabel = deepSleepLabel;
+    }
+
     @Override
     public MPPointF getOffset() {
 
